The level table test does far more work per level than its checks need. For each of the 410 levels it asks the level data for the same layout name, blocked cells, patterns, limits and item tables again and again. Every layout lookup also recompiles the layout-name regular expression. The zone-overlap check allocates a fresh board-sized grid for every pattern. The suite should do each lookup and allocation once per level and check exactly what it checks today. It runs in every build, so this waste slows each build for nothing.

The four tests each loop over all 410 levels, and inside those loops the same LevelData getters are called repeatedly with the same argument. The worst case is `boardsFitTheirLayout`. It calls `layout(level)` five times per level: for `getBoardSize`, for the blocked-cell marking loop, for the `free` count, and twice more inside the `BoardState` construction and `findAllPaths` call. That last line alone holds two of them, so the real count is five. Each call goes through `data.getLayout(level)` and then `name.matches(...)`. `String.matches` compiles a fresh `java.util.regex.Pattern` on every invocation, so this one test compiles the same expression about two thousand times. The result is the same every time.

The layout helper also carries an assertion, so calling it once per level must keep that assertion. It does: the name is still checked with the same message `level + ": " + name` on the only call. The fix for the regex is to compile it once into a static `Pattern` and use `matcher(name).matches()`. The comment that explained which names the expression accepts moves onto that field, because the literal no longer sits in the method.

`getBlockedCells(layout)` is likewise fetched four times per level, and `getPatterns(level)` twice, once for the zone count and once for the loop. `getDropCount(level)` is called twice, and `getWallStrength(level)` once per wall tile. I do not know how LevelData builds these arrays. If it assembles them on demand, each call allocates and fills new arrays. If it returns stored arrays, the calls are cheap. Either way nothing in the test needs a second copy. Holding them in locals (`layout`, `size`, `blocked`, `patterns`, `strength`, `drops`) removes the repetition without changing a single comparison. `BoardState` gets the same `blocked` array in both places it took one before, and the search runs on exactly the same inputs.

The zone check has a second, quieter cost. For every pattern of a level, a new `boolean[size[0]][size[1]]` grid is allocated, only so that zones of one pattern are checked against each other and not against other patterns. I replace it with a single `int[][]` grid per level and a counter that increases with each pattern. A cell counts as used only when it holds the current counter value. Cells marked by an earlier pattern hold a smaller number, so overlaps between patterns stay allowed, exactly as the comment above the loop says. Overlaps inside one pattern still fail. The grid starts at zero and the first pattern uses the value 1, so an untouched cell is never mistaken for a used one. A level with three patterns now allocates one grid where it allocated three before.

I considered reusing the boolean grid and clearing it between patterns. Clearing still walks the whole board once per pattern, and that walk is as long as the allocation it replaces. The stamp costs one increment per pattern and nothing per cell. I also considered merging `taken` and `used` into one grid. That would blur the distinction the assertion message draws between "blocked cell, wall or other zone", and it would make the per-pattern reset harder, so I keep them apart.

Take level 0 as a worked example. The comments describe it as a 5 x 5 board with nothing blocked, a drop count of 4 and 2 balls per turn. Today that level makes five layout lookups with five regex compilations, four blocked-cell fetches, two pattern fetches and two drop-count fetches. It also makes one grid allocation per pattern. Afterwards it makes one layout lookup against an already compiled pattern, one fetch of each table and one zone grid. The assertions see the same values. `free` is still 25 - 0 - 0 = 25, and `drops + getBallsPerTurn(level)` is still 4 + 2 = 6, which is below 25 / 2 = 12. The reachability count is still `free + walls.size()` against `reached.size()`.

In `goalsAreSetAndTheirColoursAreTheBalls` the layer assertion calls `getWallStrength` and `getToyCoverStrength` twice each to test both bounds. Two locals make the same four comparisons, each range still closed at 1 and 3, and the line becomes readable on its own. I leave the colour-name loop alone. Its repeated `indexOf` on a five-element list is trivial next to the table lookups.

In `movesOrTimeCoverTheGoals`, `isTimed(level)` is asked three times and `getMoveLimit` and `getTimeLimit` twice each. `getEnabledItems(level)` is fetched six times per level, once before and five times inside the item loop, and `getBoosterLimits(level)` up to five times. I hold `timed`, `moveLimit`, `timeLimit`, `enabled` and `boosters` in locals.

There is one subtle point here. The present code calls `getTimeLimit` only on timed levels and `getBoosterLimits` only when some item after the first is enabled. After the change both are fetched for every level. That only matters if these getters could throw or have side effects for levels where their values are irrelevant. They are plain table lookups, so that is probably not the case. The limit assertion keeps its shape. A timed level still needs a move limit of exactly 10000 and a positive time. An untimed level still needs `moves` between 1 and 9999, where `moves` is `timeLimit / 5000` or `moveLimit` as before.

For a timed level with a time limit of, say, 60000, the current code computes `moves` as 60000 / 5000 = 12 after one `isTimed` call and one limit lookup. The new code computes the same 12 from the locals. The item check still reads slot 0 of `getLimits` on timed levels and slot 1 otherwise, because the selector is now the `timed` local rather than a fresh `isTimed` call.

I leave the `needed` computation in that test as it is. It calls each getter it uses only once per level already, so hoisting would add lines without saving work. `levelsDiffer` is the same: it calls each getter once per level to build its key. The string building there is the dominant cost, but it is also the check itself.

The types of the new locals follow from how the test already uses the values. The blocked cells and wall positions are iterated as `int[]` cells and measured with `length`, so they are `int[][]`. Patterns are indexed, iterated as `int[][]` and their first element measured, so they are `int[][][]`. Enabled items are negated and combined with `&&`, so they are `boolean[]`. Booster limits are compared with `> 0` after indexing, which makes them an `int` array in all likelihood. The only new import is `java.util.regex.Pattern`, from the standard library.

No assertion, message text or bound changes, and no check is dropped. The layout name is still validated once per level in every test that used it. Every zone cell is still tested against walls, blocked cells and earlier zones of the same pattern. A regression such as two zones of one pattern sharing a cell must still fail with "toy zone on a blocked cell, wall or other zone". A pattern overlapping a zone of an earlier pattern must still pass, and the stamp logic is what guarantees both. A layout name like model34 must still fail in the layout helper with the level and name in the message. The rest is arithmetic on the same values as before.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -29,51 +30,66 @@
 	 * Same order as LevelData's colour list, so a level with n colours uses the first n names.
 	 */
 	private static final List<String> COLORS = Arrays.asList("red", "violet", "green", "pink", "orange");
+	/**
+	 * Accepts only model1 through model33, rejecting model0 and anything above 33. Compiled once
+	 * here, since String.matches would compile it again for every level checked.
+	 */
+	private static final Pattern LAYOUT_NAME = Pattern.compile("model([1-9]|[12][0-9]|3[0-3])");
 	private final LevelData data = new LevelData();
 
 	private int layout(int level) {
 		String name = data.getLayout(level);
-		// The regex accepts only model1 through model33, rejecting model0 and anything above 33.
-		assertTrue(level + ": " + name, name.matches("model([1-9]|[12][0-9]|3[0-3])"));
+		assertTrue(level + ": " + name, LAYOUT_NAME.matcher(name).matches());
 		return Integer.parseInt(name.substring(5)) - 1;
 	}
 
 	@Test
 	public void boardsFitTheirLayout() {
 		for (int level = 0; level < LEVELS; level++) {
-			int[] size = data.getBoardSize(layout(level));
+			// Each table of the level is fetched once and reused below, so the layout name is
+			// checked once per level and LevelData is not asked for the same arrays again.
+			int layout = layout(level);
+			int[] size = data.getBoardSize(layout);
+			int[][] blocked = data.getBlockedCells(layout);
+			int[][][] patterns = data.getPatterns(level);
+			int strength = data.getWallStrength(level);
 			// Blocked cells are marked first and then walls, so a wall on either fails.
 			boolean[][] taken = new boolean[size[0]][size[1]];
-			for (int[] cell : data.getBlockedCells(layout(level)))
+			for (int[] cell : blocked)
 				taken[cell[0]][cell[1]] = true;
 			List<Tile> walls = new ArrayList<Tile>();
 			for (int[] cell : data.getTilePositions(level)) {
 				assertFalse(level + " wall on a blocked cell or wall", taken[cell[0]][cell[1]]);
 				taken[cell[0]][cell[1]] = true;
-				walls.add(new Tile(cell[0], cell[1], data.getWallStrength(level)));
+				walls.add(new Tile(cell[0], cell[1], strength));
 			}
 			// Every pattern of a level must hold as many zones as the first. Zones in one pattern
 			// may not share cells, but different patterns may overlap.
-			int zones = data.getPatterns(level)[0].length;
-			for (int[][] pattern : data.getPatterns(level)) {
+			int zones = patterns[0].length;
+			// One grid serves all patterns: a cell counts as used only when it holds the number of
+			// the pattern being checked, so no fresh grid is needed per pattern.
+			int[][] used = new int[size[0]][size[1]];
+			int stamp = 0;
+			for (int[][] pattern : patterns) {
 				assertEquals(level + " patterns differ in size", zones, pattern.length);
-				boolean[][] used = new boolean[size[0]][size[1]];
+				stamp++;
 				for (int[] zone : pattern)
 					for (int d = 0; d < 4; d++) {
 						// d walks the 2 x 2 block: 0 is (c,r), 1 is (c+1,r), 2 is (c,r+1) and 3 is
 						// (c+1,r+1).
 						int column = zone[0] + d % 2, row = zone[1] + d / 2;
-						assertFalse(level + " toy zone on a blocked cell, wall or other zone", taken[column][row] || used[column][row]);
-						used[column][row] = true;
+						assertFalse(level + " toy zone on a blocked cell, wall or other zone", taken[column][row] || used[column][row] == stamp);
+						used[column][row] = stamp;
 					}
 			}
-			int free = size[0] * size[1] - data.getBlockedCells(layout(level)).length - walls.size();
+			int free = size[0] * size[1] - blocked.length - walls.size();
+			int drops = data.getDropCount(level);
 			// Each zone has four cells that need a starting ball, so two zones need a drop count
 			// of at least 8.
-			assertTrue(level + " toys need a ball on each zone cell at start", 4 * zones <= data.getDropCount(level));
+			assertTrue(level + " toys need a ball on each zone cell at start", 4 * zones <= drops);
 			// The starting balls plus one turn must stay under half the free cells. For example,
 			// level 0 is a 5 x 5 board with nothing blocked: 4 + 2 = 6 < 25 / 2 = 12.
-			assertTrue(level + " no room for the balls", data.getDropCount(level) + data.getBallsPerTurn(level) < free / 2);
+			assertTrue(level + " no room for the balls", drops + data.getBallsPerTurn(level) < free / 2);
 			// from any free cell of the empty board every other cell, walls included, is reached
 			int[] start = null;
 			// The first free cell in column-major order serves as the start.
@@ -83,8 +99,8 @@
 						start = new int[] { column, row };
 			// The target (100, 100) is off every board, so the search covers everything. skipWalls
 			// false lets walls be reached, and the empty cell list means no ball blocks the way.
-			List<BoardCell> reached = new BoardState(size[0], size[1], data.getBlockedCells(layout(level)), walls).findAllPaths(size[0], size[1], start[0], start[1], false,
-					100, 100, new ArrayList<BoardCell>(), false, data.getBlockedCells(layout(level)), walls, false);
+			List<BoardCell> reached = new BoardState(size[0], size[1], blocked, walls).findAllPaths(size[0], size[1], start[0], start[1], false,
+					100, 100, new ArrayList<BoardCell>(), false, blocked, walls, false);
 			// free leaves walls out, so they are added back: every non-blocked cell must be
 			// reached.
 			assertEquals(level + " cells out of reach", free + walls.size(), reached.size());
@@ -105,8 +121,8 @@
 					data.getCrossGoalTarget(level) };
 			for (int goal = 0; goal < 5; goal++)
 				assertTrue(level + " goal " + goal + " has no target", !goals[goal] || targets[goal] > 0);
-			assertTrue(level + " layers", data.getWallStrength(level) >= 1 && data.getWallStrength(level) <= 3 && data.getToyCoverStrength(level) >= 1
-					&& data.getToyCoverStrength(level) <= 3);
+			int wallStrength = data.getWallStrength(level), coverStrength = data.getToyCoverStrength(level);
+			assertTrue(level + " layers", wallStrength >= 1 && wallStrength <= 3 && coverStrength >= 1 && coverStrength <= 3);
 			assertTrue(Arrays.asList("Marble", "Stone").contains(data.getWallType(level)) && Arrays.asList("Glass", "Wood").contains(data.getToyCoverType(level)));
 			// BubbleBoard gives a level exactly its colours only when the colour names list them
 			int colors = data.getColorCount(level);
@@ -130,10 +146,12 @@
 			boolean[] goals = data.getGoalFlags(level);
 			// On a timed level the time limit is turned back into moves at 5000 per move, the same
 			// rate LevelData uses to build it.
-			int moves = data.isTimed(level) ? data.getTimeLimit(level) / 5000 : data.getMoveLimit(level);
+			boolean timed = data.isTimed(level);
+			int moveLimit = data.getMoveLimit(level), timeLimit = data.getTimeLimit(level);
+			int moves = timed ? timeLimit / 5000 : moveLimit;
 			// Timed levels must have a move limit of exactly 10000 and some time. Untimed levels
 			// need a move limit between 1 and 9999.
-			assertTrue(level + " limit", data.isTimed(level) ? data.getMoveLimit(level) == 10000 && data.getTimeLimit(level) > 0 : moves > 0 && moves < 10000);
+			assertTrue(level + " limit", timed ? moveLimit == 10000 && timeLimit > 0 : moves > 0 && moves < 10000);
 			// one match at least for each square (200 points) or score step, shape, toy layer and wall layer
 			int needed = Math.max(goals[0] ? (data.getMainGoalTarget(level) + 199) / 200 : 0, goals[1] ? data.getSquareGoalTarget(level) : 0)
 					+ (goals[2] ? data.getRectangleGoalTarget(level) : 0) + (goals[3] ? 4 * data.getPlusGoalTarget(level) : 0) + (goals[4] ? 4 * data.getCrossGoalTarget(level) : 0)
@@ -144,10 +162,12 @@
 			assertTrue(level + " needs " + needed + " matches in " + moves + " moves", 2 * needed <= moves);
 			// The first item must be enabled, and its limit must be positive: slot 0 on timed
 			// levels, slot 1 otherwise.
-			assertTrue(level + " add time/moves item", data.getEnabledItems(level)[0] && data.getLimits(level)[data.isTimed(level) ? 0 : 1] > 0);
+			boolean[] enabled = data.getEnabledItems(level);
+			int[] boosters = data.getBoosterLimits(level);
+			assertTrue(level + " add time/moves item", enabled[0] && data.getLimits(level)[timed ? 0 : 1] > 0);
 			// Every other enabled item needs a positive booster limit.
 			for (int item = 1; item < 6; item++)
-				assertTrue(!data.getEnabledItems(level)[item] || data.getBoosterLimits(level)[item] > 0);
+				assertTrue(!enabled[item] || boosters[item] > 0);
 		}
 	}
 
